RealTimeConnectTask accepts any two objects when it is built, although only two pairings can ever work: (w, Task) for then() and (String, ControllerHolder) for refresh(). A wrong pairing goes unnoticed until a callback runs, far from the code that made the mistake, and the resulting cast failure does not say which pair was expected. Please reject an unusable pair at construction with an IllegalArgumentException that states what was expected and what arrived. Calling the callback that does not belong to a valid pair should still fail with ClassCastException, but with a clear explanation. A null reason must stay acceptable.

The constructor takes two Object parameters, stores them in first and second, and does nothing else. Its own comment admits the consequence: then() needs (w, Task), refresh() needs (String, ControllerHolder), and any other pairing fails with ClassCastException at the casts. So the class knows exactly which pairs are legal, but that knowledge lives in a comment and in four casts spread over two methods. Nothing acts on it at the moment when the pair is chosen.

That matters because both methods are callbacks. The code that builds the object is probably long gone from the stack when a task continuation or a refresh fires, so the ClassCastException points at a cast in this class and not at the caller who passed the wrong thing. The one moment when the stack trace is useful is construction, and today construction always succeeds.

Take a pair of the string "stop" and a Task. At present the constructor accepts it. If refresh() runs, the cast of "stop" to String passes and the cast of the Task to ControllerHolder throws. If then() runs, the cast of "stop" to w throws. The object is useless either way, yet it exists and can be handed around. With the new constructor the same call throws IllegalArgumentException on the spot, and its message starts with "Expected (w, Task) or (String, ControllerHolder), got (java.lang.String, " followed by the runtime class of the Task.

There is a second kind of mistake, where the pair is fine but the wrong callback is invoked. With "stop" and a ControllerHolder, then() today fails at the cast to w, with whatever text the runtime gives for a failed cast. I want that to keep failing, because there is nothing sensible then() can do with a holder, but I want it to say what happened. The new text is "then() needs (w, Task), but this task was built for refresh() with (String, ControllerHolder)".

The way I get both is to give the object a role, decided once from the pair. A small private enum, Role, has one constant per legal pair, and each constant carries the name of its callback and a readable form of its pair. Role.of does the classification and is the only place that throws for an unusable pair. The constructor stores the result, and each callback asks requireRole for its own constant before it touches the fields. The messages are assembled from the same constants, so the two texts cannot disagree about which pair belongs to which callback.

I consider splitting this into two classes, since the callbacks have nothing in common. That is the cleaner shape in the long run, but callers construct this class by name and may rely on it being both a TaskContinuation and a Refreshable, so the split reaches beyond this class. Typed constructor overloads are another option. They catch mistakes at compile time for callers with precise static types, but the untyped constructor has to remain for compatibility, and a mismatched pair would simply fall through to it. A runtime check covers every route in.

Null needs care, because a cast lets null through while instanceof does not. A null reason combined with a ControllerHolder gets past both casts in refresh() today, and the reason then goes into the log text. I have no ground for turning that into an error, so Role.of accepts either null or a String in the first position when the second is a ControllerHolder. A holder paired with any other kind of first object is rejected.

The remaining nulls are different. A null second argument also survives the casts today, but neither callback can probably do anything with it except fail on the first use. The same goes for a null client next to a Task. Both are therefore rejected at construction, and typeName prints the word null for such a position so that the message stays readable. A pair of two nulls falls through both conditions and is rejected as well, which also removes the question of which role it would have.

For the exception types I keep a distinction. A bad pair is a bad argument, so the constructor throws IllegalArgumentException. Invoking the wrong callback on a good pair already produces ClassCastException, and anything that catches or inspects that type should go on working, so requireRole throws the same type with a better message. In then() the check sits inside the existing try, right where the first cast is, so the failure takes the same path as the cast failure does now. In refresh() it comes before the reason is read, so no stop message is logged for a pair that does not belong there, just as the casts precede that log call today.

The known caller is ControllerHolder, which builds the task from its from value and itself. That is the refresh() pair, so it gets the same object as before, including when from is null. The fields first and second stay public and keep the values that were passed, and the constructor signature does not move. Other construction sites, most likely the one that supplies the w client and its Task, should still be checked for a first argument that can be null, because that case now fails earlier.

The casts themselves stay where they are. The fields are still typed as Object, and once the role is confirmed the casts cannot fail, so changing the field types or adding further typed copies of the values brings nothing. The constructor comment does become false in one respect, since a wrong pairing no longer waits for the casts, so it has to describe the check and the exception. The header comment also gains a sentence about it.

A test should pin down the classification rather than the wording alone. A String with a ControllerHolder and a null with a ControllerHolder must construct. A String with a Task, a Task with a null second argument, and two nulls must throw IllegalArgumentException. For a String and holder pair, then() must throw ClassCastException and its message should name both callbacks. The opposite case, refresh() on a client and Task pair, deserves the same assertion if a w instance is practical to create in a test.

@@ -3,7 +3,8 @@
  * TaskContinuation, then() takes the HTTP connection produced by a task. Once the request settles,
  * it either records a failure time, reports a FirebaseRemoteConfigServerException, or calls b() on
  * the w client. As a Refreshable, refresh() unprepares the media SDK and resets the holder's
- * counters and started flag.
+ * counters and started flag. The constructor settles which of the two callbacks the pair belongs
+ * to, and rejects a pair that neither can read.
  */
 package sg.cymeza.voicechat;
 
@@ -23,14 +24,49 @@
 import sg.dalvadex.mediasdk.MediaSdkManager;
 
 public final class RealTimeConnectTask implements TaskContinuation, Refreshable {
+    /**
+     * The two pairs this class serves. Each can be read by one callback only, so the role is
+     * settled once, at construction, and checked again when a callback runs.
+     */
+    private enum Role {
+        CONNECT_STREAM("then()", "(w, Task)"),
+        UNPREPARE_MEDIA("refresh()", "(String, ControllerHolder)");
+
+        final String callback;
+        final String pair;
+
+        Role(String callback, String pair) {
+            this.callback = callback;
+            this.pair = pair;
+        }
+
+        static Role of(Object first, Object second) {
+            if (first instanceof w && second instanceof Task) {
+                return CONNECT_STREAM;
+            }
+            // A null reason is legal, as it passes the cast in refresh(); a null holder is not.
+            if ((first == null || first instanceof String) && second instanceof ControllerHolder) {
+                return UNPREPARE_MEDIA;
+            }
+            throw new IllegalArgumentException("Expected " + CONNECT_STREAM.pair + " or "
+                    + UNPREPARE_MEDIA.pair + ", got (" + typeName(first) + ", "
+                    + typeName(second) + ")");
+        }
+    }
+
     public final Object first;
     public final Object second;
+    private final Role role;
 
     /**
-     * The fields carry no type: then() needs (w, Task) and refresh() needs (String,
-     * ControllerHolder), and any other pairing fails with ClassCastException at the casts.
+     * The fields carry no type, so the pair is checked here: then() needs (w, Task) and refresh()
+     * needs (String, ControllerHolder), where the String may be null. Calling the callback that
+     * the pair does not belong to fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if the pair fits neither callback
      */
     public RealTimeConnectTask(Object context, Object attachable) {
+        this.role = Role.of(context, attachable);
         this.first = context;
         this.second = attachable;
     }
@@ -38,6 +74,8 @@
     @Override
     public final Object then(Task task) {
        try {
+            // Once the role is confirmed, neither cast below can fail.
+            requireRole(Role.CONNECT_STREAM);
             w client = (w)this.first;
             Task connectionTask = (Task)this.second;
             HttpURLConnection connection = null;
@@ -94,6 +132,8 @@
 
     @Override
     public final void refresh() {
+        // Once the role is confirmed, neither cast below can fail.
+        requireRole(Role.UNPREPARE_MEDIA);
         String reason = (String)this.first;
         ControllerHolder handler = (ControllerHolder)this.second;
         MediaTopics.STOP_MEDIA.log(ControllerHolder.TAG, StringConcat2.concat("doUnprepareMediaSdk, from = ", reason));
@@ -109,6 +149,22 @@
         handler.started = false;
     }
 
+    /**
+     * Stops a callback from running on the pair that belongs to the other one. The exception is a
+     * ClassCastException, the same type a failed cast of the fields would give.
+     */
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new ClassCastException(needed.callback + " needs " + needed.pair
+                    + ", but this task was built for " + this.role.callback
+                    + " with " + this.role.pair);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
         // RuntimeException return type only lets callers write throw.
